Rolling the recorded timeline back is only possible today by faking a drag: append a drag segment, close it at an earlier time, and let the drag handling trim the list. That route cannot empty the list. A drag back to or before the first segment's start leaves that segment ending before it begins. It also never tells the caller which whole segments were thrown away, so their voice and mixer files cannot be cleaned up. I want a direct way to roll the timeline back to a position, or clear it entirely, that reports the discarded segments and refuses while a segment is still being recorded.

The class keeps the record/preview timeline as a list of AVSegment entries in `fragments`. `onSegmentStart` appends a segment and `onSegmentEnd` writes an end time into the last one. The only path that ever shortens the list is `handleDragEnd`, and it runs only when the closed segment has type `SCENE_DRAG` and its end is not after its start. The engine drives it with `onSegmentStart(SCENE_DRAG, position)` followed by `onSegmentEnd(position)`. Because the two-argument `onSegmentStart` chains onto the previous end, that pair produces a drag segment from the current timeline end back to `position`, and `handleDragEnd` then trims.

Using that as a general rollback tool has three concrete problems. First, it cannot produce an empty timeline. When the drag end is at or before the first segment's start, `validIdx` becomes 0, segment 0 is kept, and its end is overwritten with the drag end. With one segment 2000–5000 and a drag back to 1000, the list becomes a single segment from 2000 to 1000, which has negative length. Second, the whole segments past the cut are simply dropped by `fragments.clear()` after copying the prefix, so a caller that wants to delete their audio files has nothing to work with. Third, nothing records whether the last segment is still open, so trimming can happen under an unfinished recording.

I want a public rollback operation that takes a position, trims the timeline to it, and returns the whole segments it discarded. I am not reusing the drag route for this. Its behaviour at the first segment is what the engine relies on today during preview seeks, and I do not want to change what `setPreviewEnabled`-style drags produce. The drag path keeps its exact semantics. The new operation gets its own rules at the edges.

The rules are as follows. With an empty list, or a position at or past the timeline end, there is nothing to do and an empty list comes back. With a position at or before the first segment's start, every segment is discarded and the list becomes empty, which also serves as a reset for a new take. Otherwise I keep segments up to the latest one that starts strictly before the position. That kept segment's end becomes the smaller of its current end and the position, and everything after it is returned as removed.

I need the min because explicit starts through the four-argument `onSegmentStart` can leave gaps. With 0–5000 and 7000–9000, rolling back to 6000 keeps index 0, and the cut must stay at 5000 rather than stretching that segment to 6000. Drags can hit this too, since a drag back into such a gap stretches the kept segment to the drag's end, but the drag path keeps its unconditional assignment.

For the search I write a small backward loop over `fragments` that returns the last index whose start is before the position. I am not calling `findFitIndex`, because that method lives on AVSegment, is invoked on the drag segment itself, and I only know from the existing comment that it picks the latest segment starting before the drag's end. My loop has a precise contract I can state here. It is only reached when the position is after the first start, so index 0 always qualifies and the fallback of 0 never hides a miss.

The list rebuild is shared. The tail of `handleDragEnd` copied the prefix into `tempFragments`, set the kept segment's end, and then refilled `fragments` in place. I move that into a private helper that takes the index to keep, the new end, and an optional list to collect removed segments. `handleDragEnd` passes `(long) frag.end` and null. Since that end came from a `long` in `onSegmentEnd`, the cast loses nothing, and the drag result is unchanged. The helper collects the removed tail before clearing `fragments`. It keeps rebuilding in place, so the list handed out by `getVilidFragment`, which the voice assembler holds, stays the same object.

To know whether a segment is open, I add a private boolean that the four-argument `onSegmentStart` sets after appending and `onSegmentEnd` clears after writing the end. The two-argument overload funnels into the four-argument one, so both are covered. `onSegmentEnd` on an empty list leaves the flag alone, but the flag can only be true after an append. Rollback cannot empty the list while the flag is true, because rollback refuses in that state, so the two stay consistent. I expose a read-only accessor so callers can check before rolling back, and refusal is logged as a warning and returns an empty list rather than throwing, matching how the class logs and tolerates odd calls elsewhere.

Rollback needs the timeline end, and the two-argument `onSegmentStart` already computes it inline as the last segment's end cast to `long`. I pull that into a public method returning 0 for an empty list and use it in both places, so chaining and rollback agree on what "end" means. The value is only meaningful when no segment is open, since an open segment's end is probably still its constructor default. I say so in its comment.

Walking through examples: with 0–5000 and 5000–9000, rolling back to 7000 keeps index 1 and cuts it to min(7000, 9000) = 7000, giving 0–5000 and 5000–7000 with nothing removed. Rolling back to 3000 keeps index 0, cut to min(3000, 5000) = 3000, and returns the 5000–9000 segment as removed. Under the present code the closest equivalent, a drag from 9000 to 3000, reaches the same 0–3000 list but reports nothing. With the single segment 2000–5000, rolling back to 1000 now empties the list and returns that segment. The drag route still yields 2000–1000 there, as before.

After a rollback, the next two-argument `onSegmentStart` chains onto the new, shorter end. After a full clear it uses the position it was given, because the list is empty. That is exactly what a "re-record from here" flow needs, and it requires nothing new from the engine.

Comments need care. The class header gains a sentence about the rollback operation. The comment in `onSegmentEnd` about writing even into an already closed segment stays true. The drag comments inside `handleDragEnd` still describe its branch and example correctly, because the helper performs the same copy-and-cut.

Tests should pin several cases. An empty list and a position at or past the end leave the list untouched and return an empty result. A position at the first start, and one before it, empty the list and return every segment. A mid-segment cut trims the kept segment and returns the tail. A gap case keeps the shorter end. A call while a segment is open changes nothing. The drag scenarios from the existing comment, 0–5000, 5000–9000 dragged back to 3000, must still end as 0–3000. The list returned by `getVilidFragment` before a rollback must be the same instance afterwards.

@@ -4,6 +4,8 @@
  * fields are also read directly, for example outputDir and outputName by AVAudioEngine.
  * onSegmentStart and onSegmentEnd are meant to come in pairs: start appends a segment, end closes
  * the most recent one, and closing a drag segment can trim the list back to the drag's end time.
+ * rollbackTo trims the timeline directly, without a drag segment, can empty it completely, and
+ * returns the whole segments it discarded so their audio can be cleaned up.
  */
 package com.velsalin.kamino.av.audio;
 
@@ -74,6 +76,11 @@
      * Scratch list that handleDragEnd clears and reuses on each call.
      */
     private ArrayList<AVSegment> tempFragments = new ArrayList<>();
+    /**
+     * True between onSegmentStart and the matching onSegmentEnd. rollbackTo refuses to trim while
+     * a segment is still open.
+     */
+    private boolean segmentOpen = false;
 
     public void setStatus(int status){
         this.status = status;
@@ -208,8 +215,7 @@
         // segment exists. For example, after a segment ending at 8000, a drag starting at 12000 is
         // recorded as starting at 8000.
         if(fragments.size()>0){
-            AVSegment frag = fragments.get(fragments.size()-1);
-            position = (long) frag.end;
+            position = getTimelineEnd();
         }
         onSegmentStart(type,position,null, null);
     }
@@ -218,6 +224,7 @@
         AVSegment fragment = new AVSegment(mixeraudioPath,voiceaudioPath,position);
         fragment.type = type;
         fragments.add(fragment);
+        segmentOpen = true;
         Log.i(TAG,"onSegmentStart()--->size = "+fragments.size()+"\nfragments:"+fragments.toString());
     }
     public void onSegmentEnd(long end){
@@ -228,6 +235,7 @@
             AVSegment fragment = fragments.get(fragments.size()-1);
 
             fragment.end = end;
+            segmentOpen = false;
             if(fragment.type == AVSegment.SceneDefine.SCENE_DRAG){
                 handleDragEnd(fragment);
             }
@@ -237,8 +245,6 @@
     }
 
     private void handleDragEnd(AVSegment frag){
-        tempFragments.clear();
-        int validIdx = -1;
         if(fragments.size()<=0){
             return;
         }
@@ -249,17 +255,71 @@
         // An end at or before the first segment's start keeps only the first segment. Otherwise
         // findFitIndex picks the latest segment that starts before the end, which the drag segment
         // itself cannot be, since its start is not before its end.
-        validIdx = frag.end <= fragments.get(0).start ? 0 : frag.findFitIndex(fragments);
+        int validIdx = frag.end <= fragments.get(0).start ? 0 : frag.findFitIndex(fragments);
 
         // Example: with segments 0–5000, 5000–9000 and a drag from 9000 back to 3000, validIdx is
         // 0. Nothing is copied here, segment 0 is cut to end at 3000, and the list becomes just
         // 0–3000.
-        tempFragments.addAll(fragments.subList(0,validIdx));
-        AVSegment temp = fragments.get(validIdx);
-        temp.end = frag.end;
-
-        tempFragments.add(temp);
-
+        keepSegmentsUpTo(validIdx,(long) frag.end,null);
+    }
+
+    /**
+     * Rolls the timeline back to position without appending a drag segment. Segments after the
+     * cut are dropped and returned; the segment containing position is cut to end there. A
+     * position at or before the first segment's start empties the timeline. A position at or past
+     * the timeline end, an empty timeline, or a segment that is still open leaves everything as it
+     * is and returns an empty list. The list from getVilidFragment is trimmed in place.
+     */
+    public ArrayList<AVSegment> rollbackTo(long position){
+        ArrayList<AVSegment> removed = new ArrayList<>();
+        if(segmentOpen){
+            Log.w(TAG,"rollbackTo()--->ignored, a segment is still open, position = " + position);
+            return removed;
+        }
+        if(fragments.size()<=0 || position >= getTimelineEnd()){
+            return removed;
+        }
+        if(position <= fragments.get(0).start){
+            removed.addAll(fragments);
+            fragments.clear();
+        }else{
+            int keepIdx = findLastStartBefore(position);
+            // Never stretch a segment that ends in a gap before position.
+            long cut = Math.min(position,(long) fragments.get(keepIdx).end);
+            keepSegmentsUpTo(keepIdx,cut,removed);
+        }
+        Log.i(TAG,"rollbackTo()--->position = " + position + ", removed = " + removed.size()
+                + ", size = " + fragments.size() + "\nfragments:" + fragments.toString());
+        return removed;
+    }
+
+    /**
+     * Index of the latest segment that starts before position, or 0 if none does.
+     */
+    private int findLastStartBefore(long position){
+        for(int i = fragments.size()-1; i >= 0; i--){
+            if(fragments.get(i).start < position){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the segments up to and including keepIdx, sets the kept segment's end, and rebuilds
+     * fragments in place. The dropped tail is added to removed when it is not null.
+     */
+    private void keepSegmentsUpTo(int keepIdx,long end,ArrayList<AVSegment> removed){
+        tempFragments.clear();
+        tempFragments.addAll(fragments.subList(0,keepIdx));
+        AVSegment kept = fragments.get(keepIdx);
+        kept.end = end;
+
+        tempFragments.add(kept);
+
+        if(removed != null){
+            removed.addAll(fragments.subList(keepIdx+1,fragments.size()));
+        }
         fragments.clear();
         fragments.addAll(tempFragments);
     }
@@ -270,4 +330,22 @@
         return fragments;
     }
 
+    /**
+     * End of the last segment, or 0 when there are none. Only meaningful while no segment is open,
+     * since an open segment has not been given its end yet.
+     */
+    public long getTimelineEnd(){
+        if(fragments.size()<=0){
+            return 0;
+        }
+        return (long) fragments.get(fragments.size()-1).end;
+    }
+
+    /**
+     * Whether onSegmentStart has appended a segment that onSegmentEnd has not closed yet.
+     */
+    public boolean isSegmentOpen(){
+        return segmentOpen;
+    }
+
 }
